The merge test only tries the field set holding the last name, so a merge that ignores the set and always copies the last name would pass. Please have it also cover the summary alone, both fields together and no fields, so that the test shows the set decides what is copied.

The test currently performs one merge, with a set containing LASTNAME, and checks first name, last name and summary on the result. That shows an unnamed summary stays "old", but it never shows the summary being taken when it is named. It also never shows the last name staying put when it is absent from the set. The selection is what the test claims to prove, and one input cannot prove it.

Consider a merger that copied the last name unconditionally and never looked at the set. For LASTNAME it yields the original first name, the partial job's last name and "old", so all three present assertions hold. If SUMMARY alone is also merged, the expected result is both original names and "new"; that faulty merger would return the wrong last name and leave "old", so the test would fail. With an empty set the result must be "old" with both original names, which also catches a merger that treats an empty set as permission to copy everything.

Every case needs the same three comparisons, so I want one small static helper beside the job builder that takes the merged job and the expected first name, last name and summary. Repeating three getter chains four times would bury the only thing that varies. Separate test methods would each need the same two jobs, so I prefer to keep the cases together where those jobs already exist. The LASTNAME case keeps exactly the three checks it has today.

The first name is in none of the sets, so it must be the original one every time. All four merges share the same two jobs and one merger. Jobs are probably immutable, but if a merge did write into the original, the SUMMARY case would see the last name left by the earlier merge and fail, which is a useful side effect. I expect the merger to support these cases already, so only the test should need to change; running it still has to confirm that.

@@ -53,6 +53,16 @@
         return Job.builder().id("j").stage(stage).build();
     }
 
+    /**
+     * Checks all three values in which the two jobs of the merge test differ, so that every field
+     * set is checked for what it copies and for what it leaves alone.
+     */
+    private static void assertMerged(Job merged, String firstname, String lastname, String summary) {
+        assertEquals(firstname, merged.getPatientData().getMasterData().getFirstname());
+        assertEquals(lastname, merged.getPatientData().getMasterData().getLastname());
+        assertEquals(summary, merged.getFindings().getSummary());
+    }
+
     @Test
     void fieldsAreWritableByStageAndClientKeptFieldsNever() {
         // In CREATE the last name and summary pass. The report reference is rejected even at this
@@ -86,9 +96,11 @@
 
         // Only LASTNAME is in the field set. The merged job therefore keeps the original first
         // name "Ann" and summary "old", but takes the last name "Kim" from the partial job.
-        var merged = new JobMerger().merge(original, partial, Set.of(LASTNAME));
-        assertEquals("Ann", merged.getPatientData().getMasterData().getFirstname());
-        assertEquals("Kim", merged.getPatientData().getMasterData().getLastname());
-        assertEquals("old", merged.getFindings().getSummary());
+        var merger = new JobMerger();
+        assertMerged(merger.merge(original, partial, Set.of(LASTNAME)), "Ann", "Kim", "old");
+        // The outcome follows the field set: the summary alone, both fields, or nothing at all.
+        assertMerged(merger.merge(original, partial, Set.of(SUMMARY)), "Ann", "Lee", "new");
+        assertMerged(merger.merge(original, partial, Set.of(LASTNAME, SUMMARY)), "Ann", "Kim", "new");
+        assertMerged(merger.merge(original, partial, Set.of()), "Ann", "Lee", "old");
     }
 }
